On the record details screen every field row is always shown, even when the server sends nothing for it. A record without an end time or result shows labels with blank space beside them. A missing score or save year shows a bare "分" or "年", or even "null分". A record with no photos still shows the photo row above an empty grid. Rows and the photo section that have no content should be hidden. They should come back when a reload after editing brings a value. Present values must look exactly as they do now.

Today setDataDetails writes each field straight into its TextView. Most calls pass the getter's value as it is, and two append a unit: the save year gets "年" and the score gets "分". Nothing checks whether the value is there. An empty string leaves the label with nothing beside it. A null reaching setText(CharSequence) also shows as blank. A null in the two concatenations becomes the literal text "null", so a missing score shows "null分" and a missing save year "null年". An empty string there leaves only the unit character.

The activity already binds a RelativeLayout for every row: rlName, rlTime, rlEndTime, rlKetimingcheng and so on up to rlRecodeTime and rlYuantupaizhao. None of them is used anywhere in setDataDetails. They are the natural handles for the feature. Hiding the row container removes the label and the value together, and the layout closes the gap. Hiding only the TextView would leave the label.

I want one small helper that takes the row, its TextView, the raw value and a suffix. If the value is null, or its string form is blank after trimming, the helper clears the text and sets the row to GONE. Otherwise it sets the text to the value followed by the suffix and makes the row VISIBLE. The visible branch matters. The edit button opens ZengDKeyanjinduAddActivity, and a result of 201 reruns httpDataDetails and setDataDetails on the same views. A row hidden on the first load must come back when the edited record has a value. The opposite also holds: clearing a field in the editor must hide the row on reload.

I take the value as Object rather than String. I cannot be sure every getter returns a String, and getScore in particular probably returns a number in some beans. With Object, a String, a boxed number or null all work. The concatenation `value + suffix` gives the same text the screen shows today for any present value. When the suffix is empty, value + "" is just the value's string form, the same as passing the String to setText now. I trim only for the emptiness test and display the value untrimmed, so present values look exactly as before.

Some worked cases. A score of 90 gives "90分" under the present lines and still "90分" afterwards, with the row visible. A null score gives "null分" today and a hidden rlPingfen row afterwards. A save_time of "2019" shows "2019年" both ways. An empty save_time shows a lone "年" today and hides rlRecodeTime afterwards. An end time of "   " shows blank space today and hides rlEndTime afterwards. If the score is a primitive 0, it is not blank, so "0分" still shows. That is right: zero is a real score, not a missing one.

The title stays as it is. changeTitle still receives keti_name directly, and tvKetimingcheng goes through the helper like the other rows. I do not want to invent a fallback title. That would be a separate decision from hiding empty rows.

The photo section needs its own handling because its content is a list, not a string. The present code clears imgList, notifies any existing adapter, and builds the grid only when `dataDetails.getImg().size() > 0`. With no images, the grid is emptied, but rlYuantupaizhao and the RecyclerView stay visible as an empty section. I compute hasImg once from the list: true when it is non-null and has at least one entry. I then set both rlYuantupaizhao and rclView to VISIBLE or GONE from that flag before clearing imgList. The grid-building block now tests hasImg, and it adds from the local reference instead of calling getImg twice.

Treating a null image list as "no images" matches the rest of the feature: a missing value hides its row. Before, a null list would have thrown at `.size()`. That case now simply hides the section. It follows from defining "empty" for the photo row and is not a separate goal.

I keep the clear-then-notify step even though the grid is hidden when there are no images. The list is shared with the adapter, and the clear must be announced either way. If a later load brings images again, a new adapter is created over the same imgList, as before. The comment below the clear still explains why the notify is needed, so I leave it. I do change the comment before it to describe the hiding, since it currently talks only about removing the images from the grid.

The file-level comment says setDataDetails fills the text fields, the image grid and the button's visibility. That is still true, but it is now incomplete, so I add a sentence about empty rows and the photo section being hidden and coming back on reload. The class Javadoc names initData and setDataDetails as depending on the ButterKnife binding. The helper writes to bound views too, so I name it there. That keeps the constraint honest if someone later calls it from elsewhere.

TextUtils.isEmpty is the platform's usual emptiness check, and it needs an import of android.text.TextUtils next to the other android imports. I could write `text.length() == 0` instead. The platform helper reads better and is the common idiom in Android activities.

Another option is to show a placeholder such as "暂无" in empty rows instead of hiding them. That would add user-visible text nobody has asked for, and choosing wording is a product decision. Hiding uses the row layouts the screen already binds and leaves present values exactly as they are. Another option is to toggle each row inline in setDataDetails. That would mean eleven near-identical if/else blocks, easy to get wrong on the reload path, so one helper keeps every row's rule the same.

The status check for tvRight1, the request, the response handling and onActivityResult stay as they are. The edit button still passes whatever dataDetails holds, and the reload on 201 still refills everything. The list screen starts this activity with an "id" extra, and that does not change. An existing test fetches the details activity from the first row of the list screen. It should keep working, because nothing about creation or the request changes.

A test should pin down several things. A record with every field present shows every row, with the same texts as today, including "90分" and the "年" suffix. A record with a null score and an empty save_time hides rlPingfen and rlRecodeTime, and no "null" text appears anywhere. A record with an empty or missing image list hides both rlYuantupaizhao and rclView. Finally, a second load after result 201, with the previously empty fields filled and images present, makes those rows and the photo section visible again.

@@ -4,13 +4,16 @@
  * wires the right-hand button to start ZengDKeyanjinduAddActivity with the last loaded
  * dataDetails, and sends the first request. The response arrives on the main thread; a code of 1
  * stores dataDetails, and setDataDetails then fills the text fields, the image grid and the
- * button's visibility. When the editor returns result 201 the request runs again and the screen is
- * refilled.
+ * button's visibility. A row whose value is missing or blank is hidden instead of being shown
+ * empty, and the photo row and grid are hidden when the record has no images; a later load shows
+ * them again once they have content. When the editor returns result 201 the request runs again and
+ * the screen is refilled.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
 /**
  * Views are bound by annotation, so they are usable only after ButterKnife.bind in onCreate;
- * initData and setDataDetails depend on that.
+ * initData, setDataDetails and setRow depend on that.
  */
 public class ZengDKeyanjinduDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -177,21 +180,29 @@
     private void setDataDetails() {
         // The title and tvKetimingcheng show the same keti_name value.
         changeTitle(dataDetails.getKeti_name());
-        tvName.setText(dataDetails.getName());
-        tvTime.setText(dataDetails.getTime());
-        tvKetimingcheng.setText(dataDetails.getKeti_name());
-        tvKetijibie.setText(dataDetails.getKeti_type());
-        tvKeyanbianhao.setText(dataDetails.getKy_no());
-        tvKeyanjindu.setText(dataDetails.getKy_progress());
-        tvDiyishenbaoren.setText(dataDetails.getFirst());
-        tvHuojiangjieguo.setText(dataDetails.getResult());
-        tvEndTime.setText(dataDetails.getEnd_time());
-        // Both values get a suffix appended; for example, a score of 90 shows as "90分".
-        tvRecodeTime.setText(dataDetails.getSave_time() + "年");
-        tvPingfen.setText(dataDetails.getScore() + "分");
-
-        // The grid is built only when there is at least one image. With an empty list, any images
-        // shown earlier are removed from the grid.
+        // Each row is filled through setRow, which hides the whole row when its value is null or
+        // blank and shows it again when a later load brings a value.
+        setRow(rlName, tvName, dataDetails.getName(), "");
+        setRow(rlTime, tvTime, dataDetails.getTime(), "");
+        setRow(rlKetimingcheng, tvKetimingcheng, dataDetails.getKeti_name(), "");
+        setRow(rlKetijibie, tvKetijibie, dataDetails.getKeti_type(), "");
+        setRow(rlKeyanbianhao, tvKeyanbianhao, dataDetails.getKy_no(), "");
+        setRow(rlKeyanjindu, tvKeyanjindu, dataDetails.getKy_progress(), "");
+        setRow(rlDiyishenbaoren, tvDiyishenbaoren, dataDetails.getFirst(), "");
+        setRow(rlHuojiangjieguo, tvHuojiangjieguo, dataDetails.getResult(), "");
+        setRow(rlEndTime, tvEndTime, dataDetails.getEnd_time(), "");
+        // Both values get a suffix appended when present; for example, a score of 90 shows as
+        // "90分", while a missing score hides the row instead of showing "null分" or a bare "分".
+        setRow(rlRecodeTime, tvRecodeTime, dataDetails.getSave_time(), "年");
+        setRow(rlPingfen, tvPingfen, dataDetails.getScore(), "分");
+
+        // The grid is built only when there is at least one image. With an empty or missing list,
+        // any images shown earlier are removed from the grid, and the photo row and the grid are
+        // hidden so that no empty section remains; they are shown again once a load has images.
+        List<String> imgs = dataDetails.getImg();
+        boolean hasImg = imgs != null && imgs.size() > 0;
+        rlYuantupaizhao.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        rclView.setVisibility(hasImg ? View.VISIBLE : View.GONE);
         imgList.clear();
         // The adapter must be told about the clear, because with an empty list the block below is
         // skipped and the old items would otherwise stay on screen.
@@ -199,8 +210,8 @@
             rclView.getAdapter().notifyDataSetChanged();
         }
         // The grid has 3 columns, so 4 images fill one row of 3 and a second row holding 1.
-        if (dataDetails.getImg().size() > 0) {
-            imgList.addAll(dataDetails.getImg());
+        if (hasImg) {
+            imgList.addAll(imgs);
 
             rclView.addItemDecoration(new GridDividerItemDecoration(15, getResources().getColor(R.color.white)));
             rclView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -240,6 +251,23 @@
         }
     }
 
+    /**
+     * Fills one detail row, or hides the whole row when the server sent no value for it, so the
+     * screen shows no label with nothing beside it. A value that is null or only whitespace counts
+     * as empty; any other value is shown as before, followed by suffix, which may be empty. The row
+     * is made visible again on every load that has a value, so reloads after editing restore it.
+     */
+    private void setRow(RelativeLayout row, TextView textView, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value + suffix);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
